The lamia's walk animation looks wrong. Both legs on the same side swing forward and back together, so the lower body paces like a camel instead of walking. The legs also run on a different cycle from the arms, so the arms and legs drift in and out of step with each other while the mob walks.

The legs should move in diagonal pairs: each rear leg with the front leg on the opposite side. They should keep one shared rhythm with the arms, so the gait reads as a steady four-legged walk. The head and the swing size stay as they are.

The pose method of ModelLamia, func_225597_a_, receives the walk position f and the walk amount f1 from the renderer. It sets an x rotation on every limb from those two numbers. The model's own setRotationAngle shows that field_78795_f is the x rotation. The legs get MathHelper.func_76134_b(f * 1f) * 1f * f1, which the comment calls a cosine, with the sign flipped for half of them. The arms get the same function of f * 0.6662f, with π added for the right arm.

The comment above the leg lines describes the pairing plainly. Legs 1 and 3, both at x=+3, swing in phase, and legs 2 and 4, both at x=-3, swing in the opposite phase. In the constructor, legs 1 and 2 pivot at z=13 at the rear and legs 3 and 4 at z=-8 at the front, with x=±3 giving the side. So the pairs that move together are the two legs of one side, rear and front. That is a pacing gait. On a body almost thirty model units long it looks like the whole flank lurches forward at once.

The second fault is the rate. The legs advance at f while the arms advance at f * 0.6662. The comment even says the arms run at 0.6662 of the leg frequency. Because the ratio is not a simple fraction, the arm and leg cycles never stay aligned. At some moments an arm swings with a leg, and a few steps later it swings against it. The upper body therefore looks unrelated to the lower body.

Take f1 = 1 and f = π / 0.6662, about 4.716. Today the legs compute cos(4.716). That is almost exactly 3π/2, so all four legs sit within roughly 0.004 rad of zero, essentially straight down. Meanwhile the left arm is at cos(π) = -1 rad and the right arm at cos(2π) = +1 rad, both at full swing. Full arm swing over motionless legs is exactly the out-of-step look.

The wanted gait is the usual four-legged one: the rear leg on one side moves with the front leg on the other. Here that means legs 1 and 4 share one phase and legs 2 and 3 share the opposite phase. I keep the sign convention of the present lines. The leg that used to be positive stays positive, so leg 1 keeps its exact old formula apart from the rate. Leg 4 joins it, and leg 3 takes the negative sign.

For the rate I move the legs to 0.6662 rather than moving the arms to 1. The arm lines are the part of this method that already follows the familiar biped walk timing. Changing them would alter the upper body's motion, which nothing says is wrong. The legs become a little slower per unit of f, which also suits a body this long better than the present quick stride. The amplitude factor 1f and the f1 scaling stay as they are. That keeps the largest swing at 1 rad, and a standing lamia with f1 = 0 still has every leg at 0.

Once the rates match, the arms line up with the legs. The left arm uses cos(f * 0.6662f) unchanged, which is the same value leg 1 and leg 4 now get. The right arm's cos(f * 0.6662f + π) equals the negative of that, matching legs 2 and 3. So each arm swings against the front leg on its own side, the way a person's arm swings against the leg on the same side. I don't need to touch the arm formulas at all. Only their comment has to change, because it speaks of a leg frequency that no longer differs.

With the same example, f = 4.716 and f1 = 1, the new lines give cos(π) = -1 for legs 1 and 4 and +1 for legs 2 and 3. The left arm stays at -1 and the right arm at +1, exactly as today. Every limb is now at full swing together, and each diagonal pair is opposite to the other. At f = 0 and f1 = 1, legs 1 and 4 are at +1 rad and legs 2 and 3 at -1 rad. The left arm is at +1 and the right arm at -1.

I could compute the cosine once into a local and reuse it. The method as written repeats the full expression on every line in the generated style, though, and keeping that pattern makes the four leg lines easy to compare by eye. The extra cosine calls per frame are trivial for one model.

The head lines sit between the leg assignments. They convert f3 and f4 from degrees to radians for yaw and pitch, and I leave them untouched, including their comment. The order of assignments does not matter, since each line writes a different field and reads only the parameters.

The pivot comment in the constructor lists which legs are rear and which are front but says nothing about how they move. Since the pairing now depends on that front/rear split, I extend it to name the diagonal pairs. That way someone reading the pivots knows that leg 1 goes with leg 4 and leg 2 with leg 3. The pivots and boxes themselves do not change, and neither do the texture offsets or the render order.

Nothing outside the model reads these rotation values, and no save data or network packet depends on them. The renderer simply calls the pose method each frame, so the change is purely visual on the client. The class name, its fields and the method signatures stay as they are.

A test can construct ModelLamia and call func_225597_a_ with a handful of f values and f1 = 1. It should check that Leg1A and Leg4A always share their x rotation, and that Leg2A and Leg3A hold the negative of it. It should also check that leftarm equals Leg1A and rightarm equals Leg2A. With f1 = 0, every limb should read 0. One more case should pin the rate: at f = π / 0.6662, Leg1A should be -1 rather than near 0.

@@ -253,7 +253,8 @@
 
 			Leg1A = new ModelRenderer(this);
 			// Legs 1 and 2 pivot at z=13 (rear) and legs 3 and 4 at z=-8 (front), with x = ±3 for
-			// the two sides.
+			// the two sides. The walk cycle pairs them diagonally: 1 (rear, x=+3) with 4 (front,
+			// x=-3), and 2 (rear, x=-3) with 3 (front, x=+3).
 			Leg1A.func_78793_a(3.0F, 13.0F, 13.0F);
 			addBoxHelper(Leg1A, 12, 63, -1.0F, 0.0F, -2.0F, 3, 9, 3, 0.0F, false);
 			addBoxHelper(Leg1A, 51, 51, -1.0F, 9.0F, -5.0F, 3, 2, 6, 0.0F, false);
@@ -320,18 +321,20 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Legs 1 and 3 (x=+3) swing in phase and legs 2 and 4 (x=-3) in the opposite phase.
-			// For example, with f=0 and f1=1, cos(0)=1 gives +1 rad for 1 and 3 and -1 rad for 2
-			// and 4; f1=0 leaves every leg at 0.
-			this.Leg1A.field_78795_f = MathHelper.func_76134_b((f * 1f)) * 1f * f1;
-			this.Leg3A.field_78795_f = MathHelper.func_76134_b((f * 1f)) * 1f * f1;
+			// The legs swing in diagonal pairs at the same 0.6662 rate as the arms: legs 1 (rear,
+			// x=+3) and 4 (front, x=-3) share one phase and legs 2 (rear, x=-3) and 3 (front,
+			// x=+3) the opposite one. For example, with f=0 and f1=1, cos(0)=1 gives +1 rad for 1
+			// and 4 and -1 rad for 2 and 3; f1=0 leaves every leg at 0.
+			this.Leg1A.field_78795_f = MathHelper.func_76134_b((f * 0.6662f)) * 1f * f1;
+			this.Leg4A.field_78795_f = MathHelper.func_76134_b((f * 0.6662f)) * 1f * f1;
 			// Converts degrees to radians, so f3=90 becomes 90/57.2958 ≈ 1.571 rad of head yaw.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Leg2A.field_78795_f = MathHelper.func_76134_b((f * 1f)) * -1f * f1;
-			this.Leg4A.field_78795_f = MathHelper.func_76134_b((f * 1f)) * -1f * f1;
-			// Adding π inverts the cosine, so the arms always swing opposite each other, at 0.6662
-			// of the leg frequency.
+			this.Leg2A.field_78795_f = MathHelper.func_76134_b((f * 0.6662f)) * -1f * f1;
+			this.Leg3A.field_78795_f = MathHelper.func_76134_b((f * 0.6662f)) * -1f * f1;
+			// Adding π inverts the cosine, so the arms always swing opposite each other. They share
+			// the legs' rate, so the left arm stays in phase with legs 1 and 4 and the right arm
+			// with legs 2 and 3.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b((f * 0.6662f + (float) Math.PI)) * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b((f * 0.6662f)) * f1;
 		}
